The nickname screen only rejects an empty name; any length is accepted and sent to the server. A very long nickname either fails later with a generic error or is stored and breaks layouts elsewhere. The screen should refuse an overlong nickname before sending it. It should show a short message that states the limit and mark the input red, the same way it already handles an empty name.

Today checkComplete trims the text from mNickNameEdit and asks VerificationTools.isNull whether anything is left. If nothing is left, it shows the err_null_nick_name toast, paints mNickNameLayout with edit_rect_red and returns false. Otherwise mFlag stays true and the click handler goes on to post the request. Nothing looks at how long the trimmed name is. A pasted paragraph therefore goes straight into the signed request, the loading indicator comes up, and whatever happens next depends entirely on the server. If the server rejects it, the user probably only sees whatever mErrHandler does with the failure, which says nothing about the name being too long.

The natural place for the rule is checkComplete itself. It already owns the "is this name acceptable" decision and the red-frame feedback, and OnClick only calls updateNickName when it returns true. A second branch there means an overlong name starts no loading indicator and sends no request, just like a blank one. I do not want to truncate the text silently in updateNickName. The user would end up with a nickname they never typed, and the failure would give no feedback at all. Limiting input length on the field is another option, but that belongs to the layout or to CleanEditText rather than this screen, and it would not explain anything to the user.

I make the limit a named constant beside the method, MAX_NICK_NAME_LENGTH, set to 16. The message is built from that constant, so the number in the toast cannot drift from the check. The message is a plain Chinese literal, matching how the success toast in mHandler is written. Whether 16 matches what the server actually accepts still has to be checked, and the value is easy to adjust in one place. The length is measured on the already trimmed string, so surrounding spaces never count against the user. The comparison is strictly greater than, so a name of exactly 16 characters passes. The new branch is an else-if after the empty check. An empty name still gets only the existing empty-name toast, never both messages. The red frame is cleared by the next focus change in the same way as for the empty case, so the focus listener needs no change. The class header comment says the name is only checked for emptiness, so I update it to mention the length rule.

For an entry like "  Ann ", the trimmed value "Ann" has length 3. It passes both now and after the change, and "Ann" is sent as before. For a twenty-character name, the current code posts it to the server. With the new branch, the user sees "昵称不能超过16个字符", the frame turns red, and no request is made. A test should pin down the boundary: 16 characters go through to updateNickName, 17 do not. It should also check that a blank entry still shows only the empty-name message.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a nickname. The typed name is trimmed and checked for emptiness, then posted
+ * Lets the user edit a nickname. The typed name is trimmed and checked for emptiness and for a
+ * maximum length, then posted
  * as a signed request, and the screen closes once the response arrives. Clicks reach OnClick,
  * which calls updateNickName only after checkComplete passes. Success comes back to mHandler under
  * what code 100041, and failures go to the inherited mErrHandler. The input frame's background is
@@ -180,6 +181,11 @@
 	}
 	
 	/**
+	 * 昵称最大长度，按去掉首尾空格后的字符数计算
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 16;
+	
+	/**
 	 * 验证数据信息
 	 * @return
 	 */
@@ -194,6 +200,14 @@
         {
         	ToastTools.showShort(mContext, getString(R.string.err_null_nick_name));
             // The red frame marks the failed field until the next focus change repaints it.
+            mNickNameLayout.setBackgroundResource(R.drawable.edit_rect_red);
+            mFlag = false;
+        }
+        else if (mNickName.length() > MAX_NICK_NAME_LENGTH)
+        {
+        	// An overlong name is stopped here instead of being sent, so the user learns the
+        	// limit at once; the frame turns red the same way as for an empty name.
+        	ToastTools.showShort(mContext, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符");
             mNickNameLayout.setBackgroundResource(R.drawable.edit_rect_red);
             mFlag = false;
         }
